The attachment status describes its progress as a percentage, but nothing holds it to one. A status built or updated with 130 or -5 reports exactly that number, so anyone drawing a progress bar or printing a percent sign gets nonsense. Progress should always read as a value from 0 to 100, however the status came about, including when it is read back from its serialized form. Values outside the range should become the nearest end of it rather than cause an error. Values already in range, the accepted arguments and the serialized form must stay as they are.

The getter documents its value as the attachment progress in percent, yet the class never enforces that. The constructor that takes an attachment key copies its progress argument straight into the field, and setProgress does the same. Whatever integer a caller supplies is what getProgress hands back, so the documented meaning holds only as long as every producer does its arithmetic correctly. That is a fragile arrangement for a value whose likely use is to be shown to a person.

Such numbers are easy to produce. A percentage worked out from transferred and expected byte counts goes past 100 when the expected size was too low, and drops below zero when an unknown size is represented as a negative number. I have not confirmed that any producer here does this, but the class makes a promise about the unit and is the one place every value passes through, so it is the right place to keep the promise.

Two inputs show the difference. Constructing a status with progress 130 currently stores 130, and getProgress returns 130; with the bounds applied it stores and returns 100. Calling setProgress(-5) currently leaves -5 in the field; afterwards the field holds 0. An ordinary value such as 42 is stored as 42 in both cases, and the ends 0 and 100 also pass through untouched, because taking the maximum with 0 and then the minimum with 100 only moves numbers that lie outside the range.

I considered throwing IllegalArgumentException instead. That would make the mistake louder, but it would turn a slightly wrong display into a failed status update, and the class is marked deprecated, so existing callers are better served by something that keeps accepting what they pass. Limiting the value in getProgress alone would also be tempting, since it is a single line, but the field would then still hold the bad number, and anything reading the field directly could disagree with the getter. Normalising on the way in keeps one value throughout.

There is a third way in besides the constructor and the setter. The class implements Serializable, and default deserialization fills the fields without running either of them. A status written earlier with progress 130 would therefore come back as 130 even after the other two paths are corrected. A private readObject that calls defaultReadObject and then applies the same bounds closes that gap. It needs imports for IOException and ObjectInputStream, and it reads nothing beyond the default fields, so streams written before remain readable.

Serialization also limits how I introduce the helper code. If the class relies on a computed serialVersionUID, a new non-private member or a static initialiser would change that number and make old streams unreadable. Private methods are left out of the computation, and so are private static fields; int constants initialised with literals need no static initialiser either. Keeping the bounds as private constants and both new methods private therefore leaves the computed identifier alone, and no instance field is added, renamed or retyped.

One consequence deserves a check. If some caller uses a negative progress as a marker for an unknown amount, it will now read back 0 and lose that signal. The documentation speaks only of a percentage, and the state field next to it already has an UNKNOWN value for that sort of meaning, so I think the marker would be a misuse, but the producers of this status should be looked over for it. I also want the comments on the constructor and the accessors to say what happens to out-of-range numbers, so that the adjustment does not surprise anyone.

Tests should pin the constructor and the setter separately with -5, 0, 42, 100 and 130, expecting 0, 0, 42, 100 and 100. Integer.MIN_VALUE and Integer.MAX_VALUE are worth adding, though the comparison involves no arithmetic that could overflow. For deserialization, a round trip of a fresh object proves little, because its progress is already in range before writing; the test should put 130 into the private field by reflection, or use a stream saved from the present class, and expect 100 after reading.

@@ -8,6 +8,8 @@
 
 import com.privivio.sitaware.framework.service.utility.sdk.SDKDeprecated;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -17,6 +19,13 @@
 @Deprecated
 @SDKDeprecated(since = "3.3")
 public class AttachmentStatus implements Serializable {
+    /**
+     * Bounds of the progress percentage. Keep these private and constant: anything else would
+     * change the computed serialVersionUID.
+     */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
     /**
      * Ordinal of an AttachmentState, for example COMPLETED is stored as 3 (UNKNOWN 0, DOWNLOADING
      * 1, PAUSED 2, COMPLETED 3), so reordering the enum constants changes what a stored number
@@ -41,10 +50,13 @@
         this(state, localizedState, null, progress);
     }
 
+    /**
+     * A progress outside 0 to 100 is stored as the nearest of the two.
+     */
     public AttachmentStatus(AttachmentState state, String localizedState, String attachmentKey, int progress) {
         // A null state throws NullPointerException here.
         this.state = state.ordinal();
-        this.progress = progress;
+        this.progress = toPercent(progress);
         this.localizedState = localizedState;
         this.attachmentKey = attachmentKey;
     }
@@ -61,14 +73,17 @@
     }
 
     /**
-     * The attachment progress in percent
+     * The attachment progress in percent, always from 0 to 100
      */
     public int getProgress() {
         return progress;
     }
 
+    /**
+     * Sets the progress in percent. A value outside 0 to 100 is stored as the nearest of the two.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = toPercent(progress);
     }
 
     /**
@@ -124,4 +139,17 @@
                + ", attachmentKey='" + attachmentKey + '\''
                + '}';
     }
+
+    /**
+     * Default deserialization runs neither the constructors above nor the setters, so a progress
+     * that was written out of range is brought into range here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        progress = toPercent(progress);
+    }
+
+    private static int toPercent(int value) {
+        return Math.min(MAX_PROGRESS, Math.max(MIN_PROGRESS, value));
+    }
 }
